When a date step on the leave end picker is rejected and the end gets pushed to 23:59, 00:00 or one of the limits, the time the user had chosen is lost. Stepping back to a day where that time would be fine still leaves the substitute in place. The chosen time should return as soon as a date step allows it, unless the end has been changed in the meantime.

Each date step in updatedTime starts from the current end date, shifts it by newVal - oldVal days and, if the view model accepts the result, stores it. If not, borrow or carry substitutes another time: 23:59 or 00:00 of the new day, and failing that the start date or the latest date. The next step then starts from that substitute, because the end date is the only state it has. Nothing records that the user had asked for a different time, so one overshoot on the date wheel costs them the hour and minute they had set.

Suppose the start is Monday 14:30 and the end is Tuesday 10:00. A step back gives Monday 10:00, which the check presumably rejects for falling before the start, so the end becomes Monday 23:59. A step forward again gives Tuesday 23:59 today, since that passes validation unchanged. With the new lines the second step tries Tuesday 10:00 first, accepts it, and moves the hour and minute pickers back to 10 and 0.

I keep the displaced hour and minute in the listener, together with the end date the listener itself left behind. If the end date at the next step differs from that one, something else has changed it, probably the hour or minute picker, and the remembered time is replaced by the current one. That avoids wiring this class to the other pickers' listeners, and the constructor stays as it is, so LeaveSchedule builds it exactly as before. The one blind spot is a user who changes the time and then returns to exactly the substitute; that looks untouched, and I accept it.

The memory has to survive more than one step. If the remembered time is still rejected on the next day, the step falls through to the existing validate, borrow and carry sequence, and the displaced flag stays set so a later day can still bring the time back. The restore attempt works on a clone of the calendar, so a failed attempt leaves the shifted substitute intact for that sequence. Only hour and minute are restored, which is the precision the pickers offer; seconds come from the substitute. I read the resulting end back from the view model after the step because either snap may have chosen a different day. This relies on setToDate updating the live data at once, which still has to be checked; if it were delayed, the time would most likely just not be restored.

A test should pin down the Monday and Tuesday round trip, the mirrored case where a step forward lands on 00:00 and a step back recovers the time, and a snap to the start followed by a step forward. It should also change the end between two steps and check that the old time does not come back, and confirm that a step with nothing displaced leaves the hour and minute pickers alone when the shifted date is accepted.

@@ -3,6 +3,8 @@
  * when the view model's end-date check accepts it. A rejected step back tries 23:59 of the new day
  * and a rejected step forward tries 00:00. If that also fails, the end snaps to the start date or
  * to the view model's latest date, and the date, hour and minute pickers are set to match.
+ * The time replaced that way is remembered and comes back on the first later step that allows it,
+ * unless the end date was changed elsewhere in between.
  */
 package com.melrivel.personnel.listener.datePicker;
 
@@ -18,6 +20,11 @@
     private com.melrivel.personnel.uiElement.NumberPicker mDateNumberPicker;
     private com.melrivel.personnel.uiElement.NumberPicker mHourNumberPicker;
     private com.melrivel.personnel.uiElement.NumberPicker mMinuteNumberPicker;
+
+    // End date left by the last step while the user's own time is displaced, otherwise null.
+    private Date mAdjustedEndDate;
+    private int mDisplacedHour;
+    private int mDisplacedMinute;
 
     public EndDatePickerListener(LeaveScheduleViewModel leaveScheduleViewModel,
                                  com.melrivel.personnel.uiElement.NumberPicker dateNumberPicker,
@@ -40,19 +47,47 @@
     /**
      * The picker difference is used as a day offset: moving from index 3 to 5 adds 2 days, so day
      * N at 14:30 becomes day N+2 at 14:30. Only the direction of the step chooses borrow or carry.
+     * A time displaced by an earlier step is tried on the new day before anything else.
      */
     protected void updatedTime(Date date, int oldVal, int newVal) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        boolean displaced = date.equals(mAdjustedEndDate);
+        if (!displaced) {
+            mDisplacedHour = calendar.get(Calendar.HOUR_OF_DAY);
+            mDisplacedMinute = calendar.get(Calendar.MINUTE);
+        }
         calendar.add(Calendar.DATE, newVal - oldVal);
 
-        if (validate(calendar.getTime())) {
+        if (displaced && restoreTime(calendar)) {
+            displaced = false;
+        } else if (validate(calendar.getTime())) {
             mLeaveScheduleViewModel.setToDate(calendar.getTime());
         } else if (newVal < oldVal){
             borrow(calendar, oldVal, newVal);
+            displaced = true;
         } else {
             carry(calendar, oldVal, newVal);
+            displaced = true;
         }
+        mAdjustedEndDate = displaced ? mLeaveScheduleViewModel.getToDateLiveData().getValue() : null;
+    }
+
+    /**
+     * Puts the displaced time on the given day if that is accepted; the passed calendar is not
+     * modified.
+     */
+    private boolean restoreTime(Calendar day) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, mDisplacedHour);
+        calendar.set(Calendar.MINUTE, mDisplacedMinute);
+        if (!validate(calendar.getTime())) {
+            return false;
+        }
+        mLeaveScheduleViewModel.setToDate(calendar.getTime());
+        mHourNumberPicker.setValue(mDisplacedHour);
+        mMinuteNumberPicker.setValue(mDisplacedMinute);
+        return true;
     }
 
     protected boolean validate(Date date) {
